The splash fragment is hard to follow because each piece of shared state it touches is handled inline, far from where it is undone. Back is disabled in onCreateView but re-enabled inside the handler. The isBegin check on the clickable frame is written twice, in onCreateView and onPause. The loading animation starts in formatUI but stops in onPause. The finish condition is buried in nested ifs behind a boxed flag. I want each of these concerns named and kept together, and the duplicated guard written once. Behaviour, order of effects and timing must stay exactly as they are.

Today onCreateView does everything inline. It inflates the view, sets activity.app.ENABLE_BACK to false, and sets activity.IS_CLICKABLE_FRAME to false when isBegin is true. It then calls activity.populateLocation, builds and starts the ThreadStreams loader, records threadStartTime, starts the checker thread, starts the notification service and hides the header and footer. Each of the first two state changes has a partner somewhere else. Back is re-enabled inside the anonymous Handler's handleMessage. The frame is made clickable again in onPause, behind its own copy of the isBegin check.

The animation works the same way. formatUI sets the loading_gif background on ivLoading, reads the AnimationDrawable back and starts it. onPause calls animation.stop(). The field declaration sits between onPause and run, away from both. A reader who wants to know what the splash turns on and off has to collect it from four methods.

The checker loop in run() is the other awkward spot. It keeps a boxed Boolean RUN_FLAG and takes the time at the top of each pass. It then nests two ifs: the loader's state name must equal MainActivity.TH_STATE_TERM, and currTime minus threadStartTime must exceed MainActivity.TH_SPLASH_MIN_DURATION. Only then does it clear the flag. The sleep comes after the check either way, so the pass that ends the loop still sleeps once before the handler gets its message. The real rule is a single boolean expression, but the nesting and the flag hide that.

My plan is to pull each concern into a small private helper and keep the pairs side by side. lockNavigation disables Back and, under the single isBegin check, makes the frame unclickable. releaseFrame restores the frame under the same check. finishSplash re-enables Back and calls activity.loadShop. startLoader holds the populateLocation call, the loader construction and start, the threadStartTime stamp, and the checker thread. These sit directly after onCreateView, so the lock and its two releases can be read together. The handler body shrinks to a call to finishSplash, and onPause shrinks to releaseFrame followed by stopLoadingAnimation.

I thought about a single setter taking a boolean for both Back and the frame. It does not fit, because the two are restored at different moments. Back comes back when the checker reports completion. The frame comes back on pause, and only when isBegin is set. Merging them would either change when Back returns or need a second flag. Two named release methods describe what really happens.

Order inside onCreateView has to survive exactly. lockNavigation runs first, so ENABLE_BACK is false before anything else, as now. The frame lock follows under isBegin. startLoader keeps the existing comment that populateLocation must come before ThreadStreams is built, because the loader takes myCountryId, myStateId and myCityId. It also keeps threadStartTime being set right after threadStream.start(), which the field's comment relies on. The notification service start and hideHeaderFooter stay inline after startLoader, in the same order.

For the loop I am adding isLoadingFinished(long currTime). It returns the state-name comparison && the elapsed-time comparison, with the same operators and the same strict greater-than. The && short-circuits, so the thread state is still read first and the time test runs only when the loader has terminated. That matches the old nesting. currTime is still taken once per pass before either test, because run() passes System.currentTimeMillis() in.

The loop itself becomes a do-while over a primitive boolean. It stores the result, sleeps for TH_CHECKER_DURATION, and repeats while the result is false. I chose do-while over a plain while(!isLoadingFinished(...)) for a specific reason. The plain form would skip the final sleep, which changes how long the splash stays after loading completes. The sleep then the send are what the old code does, so the timing has to stay identical.

I am also correcting the polling comment. Because the ending pass sleeps too, the handoff can trail the moment both conditions became true by up to two intervals, not one. The rule's example about the loader finishing before the minimum moves onto isLoadingFinished's comment, where the rule now lives.

Two examples make the condition concrete, using the figures from the existing comment. Suppose the minimum is 3000 ms and the loader terminates 1000 ms after threadStartTime. A pass at 1000 ms compares 1000 > 3000, which is false, under both the old nested ifs and the new helper. Polling continues. A pass at 3100 ms has a terminated loader and 3100 > 3000. The old code clears RUN_FLAG, sleeps and sends. The new code stores true, sleeps and leaves the do-while, then sends.

In the second example, the loader is still running at 5000 ms. The old outer if fails without the time being compared. The new && stops at its left operand. Both keep polling.

For the animation, startLoadingAnimation holds the setBackgroundResource call, the read of the background, and start(). It keeps the note that the drawable only exists after setBackgroundResource. stopLoadingAnimation holds stop(). The AnimationDrawable field moves next to these two, and the note about it being assigned on every resume moves onto stopLoadingAnimation. I am deliberately adding no null check. The current code has none, and the existing note explains why animation is always set when a pause follows a resume, so adding one would be a behaviour change dressed as a refactor.

While in formatUI, the three Typeface.createFromAsset calls each repeat activity.getAssets(). A loadTypeface helper taking the asset name removes that repetition. tfNormal and tfBold stay as fields assigned on every resume, as they are now. The local tfFredoka is still loaded. Dropping it could change whether a missing asset throws, and that is not this change's business. The Random draw stays where it is, ahead of the animation call, so the comment about the unused index still reads correctly.

Nothing public moves. isBegin stays a public Boolean field, because MainActivity builds a FragmentSplash and sets isBegin to true before adding it. threadHandler, threadStream, threadChecker and threadStartTime keep their names and visibility. run, setRunFlag and the IFragmentLifecycle methods keep their signatures. Every new helper is private, and the anonymous Handler can still reach finishSplash as an inner class.

The existing activity test only checks that the container holds a FragmentSplash, which should be unaffected. A stronger test would pin these points. After creation with isBegin true, ENABLE_BACK and IS_CLICKABLE_FRAME are both false, and after a pause the frame is clickable again. With isBegin false, the frame flag is never touched. ENABLE_BACK turns true and loadShop runs only after the loader thread has terminated and the minimum duration has passed.

@@ -45,8 +45,7 @@
     //Custom Handler To Receive Messages From Background Threads
     protected Handler threadHandler = new Handler() {
         public void handleMessage(Message msg) {
-            activity.app.ENABLE_BACK=true;
-            activity.loadShop();
+            finishSplash();
         }
     };
 
@@ -54,13 +53,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_splash, container, false);
-        // Back stays disabled until the handler runs.
+        lockNavigation();
+        startLoader();
+
+
+        //Start Notification Service
+        Intent i = new Intent(activity.context, NotificationService.class);
+        activity.startService(i);
+
+        // Hides Footer And Header
+        MainActivity.hideHeaderFooter();
+
+        return v;
+    }
+
+    // Back stays disabled until finishSplash runs. When isBegin is true, the frame is unclickable
+    // from creation until releaseFrame restores it in onPause.
+    private void lockNavigation() {
         activity.app.ENABLE_BACK=false;
-        // When isBegin is true, the frame is unclickable from creation until onPause restores it.
         if(isBegin){
             activity.IS_CLICKABLE_FRAME=false;
         }
-
+    }
+
+    // Undoes the frame lock from lockNavigation; does nothing unless isBegin is true.
+    private void releaseFrame() {
+        if(isBegin){
+            activity.IS_CLICKABLE_FRAME=true;
+        }
+    }
+
+    // Runs on the main thread once the checker reports that loading has finished.
+    private void finishSplash() {
+        activity.app.ENABLE_BACK=true;
+        activity.loadShop();
+    }
+
+    private void startLoader() {
         // This must come before the loader is built, because ThreadStreams takes the location ids
         // that this call fills in.
         activity.populateLocation();
@@ -72,16 +101,6 @@
 
         threadChecker = new Thread(this);
         threadChecker.start();
-
-
-        //Start Notification Service
-        Intent i = new Intent(activity.context, NotificationService.class);
-        activity.startService(i);
-
-        // Hides Footer And Header
-        MainActivity.hideHeaderFooter();
-
-        return v;
     }
 
 
@@ -97,15 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(isBegin){
-            activity.IS_CLICKABLE_FRAME=true;
-        }
-        // animation is assigned in formatUI, which runs in onResume, so it is set whenever a pause
-        // follows a resume.
-        animation.stop();
-    }
-
-    private AnimationDrawable animation;
+        releaseFrame();
+        stopLoadingAnimation();
+    }
 
 
     @Override
@@ -113,29 +126,28 @@
         Looper.prepare();
 
         //Wait For Feeds To Load
-        Boolean RUN_FLAG=true;
-        while(RUN_FLAG){
-            long currTime= System.currentTimeMillis();
-            // Both conditions must hold to end the loop. For example, if the loader ends after 1 s
-            // and the minimum is 3 s, polling continues until 3 s have passed.
-            if(threadStream.getState().name().equals(MainActivity.TH_STATE_TERM)){
-
-                if(currTime -threadStartTime >MainActivity.TH_SPLASH_MIN_DURATION){
-                    RUN_FLAG=false;
-                }
-            }
+        boolean finished;
+        do{
+            finished = isLoadingFinished(System.currentTimeMillis());
 
             try{
-                // Polling at this interval means the handoff can lag the finish by up to one
-                // interval.
+                // Polling at this interval, plus the sleep that also follows the check ending the
+                // loop, means the handoff can lag the finish by up to two intervals.
                 Thread.sleep(MainActivity.TH_CHECKER_DURATION);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+        }while(!finished);
 
         //Notify The Handler That Loading Has Finished
         threadHandler.sendEmptyMessage(0);
+    }
+
+    // Both conditions must hold. For example, if the loader ends after 1 s and the minimum is 3 s,
+    // this stays false until 3 s have passed.
+    private boolean isLoadingFinished(long currTime) {
+        return threadStream.getState().name().equals(MainActivity.TH_STATE_TERM)
+                && currTime -threadStartTime >MainActivity.TH_SPLASH_MIN_DURATION;
     }
 
     @Override
@@ -165,19 +177,35 @@
         // The random index is drawn from LOADING_PIC_COUNT choices, but the image always uses
         // loading_gif.
         int i1 = r.nextInt(MainActivity.LOADING_PIC_COUNT);
+        startLoadingAnimation();
+        tfNormal = loadTypeface("NotoSans-Regular.ttf");
+        tfBold = loadTypeface("NotoSans-Bold.ttf");
+        Typeface tfFredoka = loadTypeface("FredokaOne-Regular.ttf");
+
+        tvPoweredBy.setTypeface(tfNormal);
+
+        // The single-argument setTextSize uses sp units.
+        tvPoweredBy.setTextSize(20);
+        tvPoweredBy.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    private AnimationDrawable animation;
+
+    private void startLoadingAnimation() {
         ivLoading.setBackgroundResource(R.drawable.loading_gif);
         // The animation must be read from the background after setBackgroundResource, because that
         // is when the drawable is created.
         animation = (AnimationDrawable)ivLoading.getBackground();
         animation.start();
-        tfNormal = Typeface.createFromAsset(activity.getAssets(), "NotoSans-Regular.ttf");
-        tfBold = Typeface.createFromAsset(activity.getAssets(), "NotoSans-Bold.ttf");
-        Typeface tfFredoka = Typeface.createFromAsset(activity.getAssets(), "FredokaOne-Regular.ttf");
-
-        tvPoweredBy.setTypeface(tfNormal);
-
-        // The single-argument setTextSize uses sp units.
-        tvPoweredBy.setTextSize(20);
-        tvPoweredBy.setTextColor(activity.getResources().getColor(R.color.white));
+    }
+
+    // animation is assigned in formatUI, which runs in onResume, so it is set whenever a pause
+    // follows a resume.
+    private void stopLoadingAnimation() {
+        animation.stop();
+    }
+
+    private Typeface loadTypeface(String assetName) {
+        return Typeface.createFromAsset(activity.getAssets(), assetName);
     }
 }
